On the change-password screen, the old and new password fields behave the same way: each has its own show/hide toggle, reveal flag and focus handling. The code doesn't treat them as one kind of thing. Each behaviour is written out twice and picked by comparing view ids, so any adjustment has to be repeated in several branches and is easy to get half right. Give each field one self-contained place for its reveal state and behaviour, with no id checks to tell the two apart. Users must see no difference, including after recreation. The fragment itself need not remain a focus-change listener.

The screen has two password fields, and each comes with the same three companions: a toggle view, a boolean saying whether the text is revealed, and a rule for what happens when focus arrives or leaves. Today these are six loose members of the fragment, tied together only by naming. Nothing in the types says that showOldPasswordView belongs to oldPasswordField, so every method that deals with reveal state has to work out the pairing again for itself.

The cost is clearest in setPasswordVisible. It receives an EditText and then asks for its id to learn which flag and which label to update, and it does this once in the visible branch and again in the masked branch. That makes four near-identical blocks for what is really one assignment and one label. onFocusChange repeats the pattern: four more blocks decide which toggle becomes VISIBLE or GONE. onClick adds two more id checks for the toggles.

The root cause is that the fragment is the listener for everything. A shared listener gets only a View and has to recover the context from its id. If each field had its own listener that already held the matching toggle and flag, there would be nothing to recover. So I want a small object per field, which I call PasswordRow, that holds the field, the toggle and the flag and listens to both views itself.

A lighter option is to keep the fragment as listener and add a helper that maps a view to its flag and toggle. That removes some duplication but keeps the id dispatch, and since the flags are primitives the helper would still need a holder to write into. Once a holder exists, it makes sense to put the behaviour there too. Another option is a separate custom view, but that would reach into the layout and be far more than this needs.

I make PasswordRow a private inner class, not a static nested one, because the toggle labels come from the fragment's getString and I want to keep that call as it is. Setting the label from a resource id on the TextView would look tidier, but it takes a slightly different path through styled text. A rewrite that promises no visible change shouldn't take that risk.

The lifetime of the flag needs care. onDestroyView drops the view references, but the fragment can outlive its view, for instance on the back stack, and onSaveInstanceState can still run in that state. Today the booleans survive because they sit on the fragment. If I created the rows together with the views and set them to null afterwards, saving could hit a null row. So the rows are final fields created with the fragment. Their release method drops only the field and the toggle, and shown stays readable.

Restoring has to give the same values as now. With a bundle present, each flag is read from its own key; without one, both are false. A single expression covers both cases: savedInstanceState is non-null and the stored boolean is true. The keys are unchanged, so a state bundle written under the present code still reads back correctly. The text watchers are still attached after the reveal state has been applied, which keeps the setup order that the existing comment describes.

Take a user who focuses the old password field and taps its toggle while the flag is false. Today onClick matches fe_show_old_password and calls setPasswordVisible with true. The input type becomes TYPE_TEXT_VARIATION_PASSWORD alone, which is 128, then an id check sets oldPasswordShown to true and the hide label appears. With the rows, the toggle's own listener calls setShown with true: the input type is 128, shown is true and the label is the same. No id is compared.

Now the user moves to the new password field. Today the loss of focus sets the old field to TYPE_CLASS_TEXT combined with the password variation, which is 129, clears the flag, puts the show label back and hides the toggle; the gain on the other field makes its toggle VISIBLE. In the new code the old row receives false and does exactly those four things, and the new row receives true and only shows its toggle. Gaining focus must not touch the reveal state, so setShown runs only when focus is lost.

I carry the two input type values over exactly. The revealed state uses the variation without the text class, which looks unusual beside the masked one, but changing it would alter what the user sees and has no place in a restructuring. The same goes for the order inside the method: input type first, then the flag, then the label.

Since the EditText references now live in the rows, the code that colours the new password field, reads both values for submission and measures their lengths has to go through them. I leave those rules alone. In scheduleRefresh I can reuse the newPasswordLength local in the length check, because it measures the same text. With "abcd1234" as the old password and "abc" as the new one, the length is 3, which is non-zero and below 8, so the length error appears both before and after. An eight-character new password still passes that check.

The fragment stops implementing View.OnFocusChangeListener, since no view hands it focus events any more. That is the one outward difference in the class. It would matter only if some other class passed this fragment as a focus listener, which is improbable for a screen like this. It keeps View.OnClickListener for the save button, and its onClick shrinks to that single case. The submitted array still holds the old value first and the new one second.

Two comments would otherwise become false: the opening description says the flags are written only through setPasswordVisible, and the field comment says the same about the old password flag. Both need to point to setShown, which becomes the only writer of shown. I keep that property on purpose, because it is what stops the flag, the input type and the label from drifting apart.

Tests should pin down the behaviour, not the new class. Toggling one field must leave the other's input type and label alone. Losing focus must mask the field and hide its toggle, while gaining focus must show the toggle and leave the field masked. Saving with only the old field revealed must store true under OLD_PASSWORD_SHOWN and false under NEW_PASSWORD_SHOWN, and a view created from that bundle must come back the same way. A final case should save state after onDestroyView and expect no exception, since that is the path a careless version of this restructuring would break.

@@ -4,8 +4,8 @@
  * differs from the old one ignoring case. Pressing save hands [old, new] to submitData, which
  * leads to doSubmitData and the orderer's changePassword call. processSubmissionResult then stores
  * the returned password when fingerprint log-in is on and finishes the activity. The two per-field
- * reveal flags are written only through setPasswordVisible and are kept across recreation through
- * the saved-instance bundle.
+ * reveal flags live in one PasswordRow each, are written only through its setShown and are kept
+ * across recreation through the saved-instance bundle.
  */
 package com.cyvivex.ordering.client.fragment;
 
@@ -35,35 +35,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ChangePasswordFragment extends OrderingDataSubmitterFragment<Void, Void, String, ChangePasswordDTO> implements
-    TextWatcher, View.OnClickListener, View.OnFocusChangeListener
+    TextWatcher, View.OnClickListener
 {
     // Fields
-    private EditText        oldPasswordField;
-    private EditText        newPasswordField;
+    /**
+     * The rows live as long as the fragment, not its view, so that onSaveInstanceState can still
+     * read their reveal flags after onDestroyView.
+     */
+    private final PasswordRow oldPasswordRow = new PasswordRow();
+    private final PasswordRow newPasswordRow = new PasswordRow();
     private Button          saveButton;
-    private TextView        showOldPasswordView;
-    private TextView        showNewPasswordView;
-    /**
-     * True while the old password field is in its revealed state; written only by
-     * setPasswordVisible and saved in onSaveInstanceState, like its twin for the new field.
-     */
-    private boolean         oldPasswordShown;
-    private boolean         newPasswordShown;
 
     // Methods
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View layout = inflater.inflate(R.layout.fe_fragment_change_password, container, false);
-        oldPasswordField = (EditText) layout.findViewById(R.id.fe_old_password);
-        newPasswordField = (EditText) layout.findViewById(R.id.fe_new_password);
-        showOldPasswordView = (TextView) layout.findViewById(R.id.fe_show_old_password);
-        showNewPasswordView = (TextView) layout.findViewById(R.id.fe_show_new_password);
+        oldPasswordRow.bind(layout, R.id.fe_old_password, R.id.fe_show_old_password);
+        newPasswordRow.bind(layout, R.id.fe_new_password, R.id.fe_show_new_password);
         saveButton = (Button) layout.findViewById(R.id.fe_save_changes_button);
-        newPasswordField.setOnFocusChangeListener(this);
-        oldPasswordField.setOnFocusChangeListener(this);
-        showOldPasswordView.setOnClickListener(this);
-        showNewPasswordView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         // Starts disabled; only clearPasswordError turns it on, and it does so only after both
         // fields hold text.
@@ -71,26 +61,13 @@
 
         // On recreation each field gets back its reveal state; a fresh screen starts with both
         // fields masked.
-        if(savedInstanceState != null)
-        {
-            oldPasswordShown = savedInstanceState.getBoolean(SAVED_OLD_PASSWORD_SHOWN);
-            newPasswordShown = savedInstanceState.getBoolean(SAVED_NEW_PASSWORD_SHOWN);
-        }
-        else
-        {
-            oldPasswordShown = false;
-            newPasswordShown = false;
-        }
-
-        // Applies each flag to the field's input type and its toggle label; setPasswordVisible
-        // also writes the flag back, so the field and the flag agree from the start.
-        setPasswordVisible(oldPasswordShown, oldPasswordField);
-        setPasswordVisible(newPasswordShown, newPasswordField);
+        oldPasswordRow.setShown(savedInstanceState != null && savedInstanceState.getBoolean(SAVED_OLD_PASSWORD_SHOWN));
+        newPasswordRow.setShown(savedInstanceState != null && savedInstanceState.getBoolean(SAVED_NEW_PASSWORD_SHOWN));
 
         // Text watchers are attached after the fields are fully set up; both fields share this
         // fragment as watcher, so an edit in either re-runs the checks in afterTextChanged.
-        newPasswordField.addTextChangedListener(this);
-        oldPasswordField.addTextChangedListener(this);
+        newPasswordRow.field.addTextChangedListener(this);
+        oldPasswordRow.field.addTextChangedListener(this);
 
         return layout;
     }
@@ -105,8 +82,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(SAVED_OLD_PASSWORD_SHOWN, oldPasswordShown);
-        outState.putBoolean(SAVED_NEW_PASSWORD_SHOWN, newPasswordShown);
+        outState.putBoolean(SAVED_OLD_PASSWORD_SHOWN, oldPasswordRow.shown);
+        outState.putBoolean(SAVED_NEW_PASSWORD_SHOWN, newPasswordRow.shown);
     }
 
     @Override
@@ -179,12 +156,8 @@
     {
         // Detaches the focus listeners and drops the view references so this fragment no longer
         // holds the destroyed view tree.
-        oldPasswordField.setOnFocusChangeListener(null);
-        newPasswordField.setOnFocusChangeListener(null);
-        showOldPasswordView = null;
-        showNewPasswordView = null;
-        oldPasswordField = null;
-        newPasswordField = null;
+        oldPasswordRow.release();
+        newPasswordRow.release();
         super.onDestroyView();
     }
 
@@ -197,23 +170,13 @@
     @Override
     public void onClick(View v)
     {
-        int targetId = v.getId();
-
-        // Each toggle flips only its own field, based on that field's current flag.
-        if(targetId == R.id.fe_show_old_password)
-        {
-            setPasswordVisible(!oldPasswordShown, oldPasswordField);
-        }
-        else if(targetId == R.id.fe_show_new_password)
-        {
-            setPasswordVisible(!newPasswordShown, newPasswordField);
-        }
-        else if(targetId == R.id.fe_save_changes_button)
+        // Only the save button reports here; each toggle is handled by its own PasswordRow.
+        if(v.getId() == R.id.fe_save_changes_button)
         {
             // Both values are read at click time, and the array order [old, new] matches the
             // indexes used in doSubmitData.
-            String oldPassword = oldPasswordField.getText().toString();
-            String newPassword = newPasswordField.getText().toString();
+            String oldPassword = oldPasswordRow.field.getText().toString();
+            String newPassword = newPasswordRow.field.getText().toString();
             submitData(new String[]{oldPassword, newPassword});
             hideSoftKeyboard(getActivity());
         }
@@ -230,8 +193,8 @@
     {
         // Marks the new-password field as invalid with alert text colour, an alert icon at its
         // end, and the message shown in place of the hint, and it disables save.
-        newPasswordField.setTextColor(ContextCompat.getColor(getActivity(), R.color.fe_color_alert));
-        newPasswordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fe_alert_red, 0);
+        newPasswordRow.field.setTextColor(ContextCompat.getColor(getActivity(), R.color.fe_color_alert));
+        newPasswordRow.field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fe_alert_red, 0);
         TextInputLayout inputLayout = (TextInputLayout)getContentView().findViewById(R.id.fe_new_password_input_layout);
         inputLayout.setHintTextAppearance(R.style.fe_text_input_error_hint);
         inputLayout.setHint(message);
@@ -242,78 +205,64 @@
     {
         // Undoes showPasswordError, restores the normal hint and enables save; callers then run
         // scheduleRefresh, so a failing check can disable save again.
-        newPasswordField.setTextColor(ContextCompat.getColor(getActivity(), R.color.fe_color01));
-        newPasswordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        newPasswordRow.field.setTextColor(ContextCompat.getColor(getActivity(), R.color.fe_color01));
+        newPasswordRow.field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         TextInputLayout inputLayout = (TextInputLayout)getContentView().findViewById(R.id.fe_new_password_input_layout);
         inputLayout.setHintTextAppearance(R.style.fe_text_input_weight_1);
         inputLayout.setHint(getString(R.string.fe_label_new_password_8_char));
         saveButton.setEnabled(true);
     }
 
-    private void setPasswordVisible(boolean visible, EditText field)
-    {
-        // Sets the input type to the password variation alone when visible is true, and to text
-        // class plus password variation otherwise. The field's id decides which flag and which
-        // toggle label get updated; a field with any other id only has its input type changed.
-        if(visible)
-        {
-            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            if(field.getId() == R.id.fe_old_password)
+    /**
+     * One password field with the toggle beside it and the flag that says whether it is revealed.
+     */
+    private final class PasswordRow implements View.OnClickListener, View.OnFocusChangeListener
+    {
+        private EditText    field;
+        private TextView    toggle;
+        private boolean     shown;
+
+        private void bind(View layout, int fieldId, int toggleId)
+        {
+            field = (EditText) layout.findViewById(fieldId);
+            toggle = (TextView) layout.findViewById(toggleId);
+            field.setOnFocusChangeListener(this);
+            toggle.setOnClickListener(this);
+        }
+
+        private void release()
+        {
+            // The shown flag is kept on purpose; it may still be saved after the view is gone.
+            field.setOnFocusChangeListener(null);
+            toggle = null;
+            field = null;
+        }
+
+        private void setShown(boolean visible)
+        {
+            // The only writer of the flag, so input type, flag and toggle label always agree.
+            field.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            shown = visible;
+            toggle.setText(getString(visible ? R.string.fe_button_hide_password : R.string.fe_button_show_password));
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            setShown(!shown);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // Leaving a field masks it again and hides its toggle, so a toggle shows only beside the
+            // focused field and a revealed password does not stay revealed after focus moves.
+            if(!hasFocus)
             {
-                oldPasswordShown = true;
-                showOldPasswordView.setText(getString(R.string.fe_button_hide_password));
+                setShown(false);
             }
-            else if(field.getId() == R.id.fe_new_password)
-            {
-                newPasswordShown = true;
-                showNewPasswordView.setText(getString(R.string.fe_button_hide_password));
-            }
-        }
-        else
-        {
-            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            if(field.getId() == R.id.fe_old_password)
-            {
-                oldPasswordShown = false;
-                showOldPasswordView.setText(getString(R.string.fe_button_show_password));
-            }
-            else if(field.getId() == R.id.fe_new_password)
-            {
-                newPasswordShown = false;
-                showNewPasswordView.setText(getString(R.string.fe_button_show_password));
-            }
-        }
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus)
-    {
-        // Leaving a field masks it again and hides its toggle, so a toggle shows only beside the
-        // focused field and a revealed password does not stay revealed after focus moves.
-        if(!hasFocus)
-        {
-            setPasswordVisible(false, (EditText) v);
-            if(v.getId() == R.id.fe_old_password)
-            {
-                showOldPasswordView.setVisibility(View.GONE);
-            }
-            else if(v.getId() == R.id.fe_new_password)
-            {
-                showNewPasswordView.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            if(v.getId() == R.id.fe_old_password)
-            {
-                showOldPasswordView.setVisibility(View.VISIBLE);
-            }
-            else if(v.getId() == R.id.fe_new_password)
-            {
-                showNewPasswordView.setVisibility(View.VISIBLE);
-            }
+            toggle.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -326,11 +275,11 @@
         // shows a message and disables save; otherwise, with both fields filled, the error is
         // cleared. For example, old "abcd1234" and new "ABCD1234" pass the length check at 8
         // characters, but theSame is true, so save stays off.
-        int oldPasswordLength = oldPasswordField.getText().length();
-        int newPasswordLength = newPasswordField.getText().length();
-        boolean theSame = matchesIgnoreCase(oldPasswordField.getText().toString(), newPasswordField.getText().toString());
-
-        if(newPasswordField.getEditableText().length() != 0 && newPasswordField.getEditableText().length() < 8)
+        int oldPasswordLength = oldPasswordRow.field.getText().length();
+        int newPasswordLength = newPasswordRow.field.getText().length();
+        boolean theSame = matchesIgnoreCase(oldPasswordRow.field.getText().toString(), newPasswordRow.field.getText().toString());
+
+        if(newPasswordLength != 0 && newPasswordLength < 8)
         {
             String title = getString(R.string.fe_error_signup_password);
             showPasswordError(title);
@@ -366,8 +315,8 @@
         // either field is empty.
         dismissMessage();
         saveButton.setEnabled(false);
-        final int oldPasswordLength = oldPasswordField.getEditableText().length();
-        final int newPasswordLength = newPasswordField.getEditableText().length();
+        final int oldPasswordLength = oldPasswordRow.field.getEditableText().length();
+        final int newPasswordLength = newPasswordRow.field.getEditableText().length();
 
         // clearPasswordError enables save, and scheduleRefresh may then disable it again. Save
         // therefore ends up enabled only when both fields are filled, the new password has at
